The home page response gives its icons only in the order they arrive, although every icon carries a seq number. A screen that wants them in seq order has to sort them itself, and sorting the list it was handed also reorders the response's own content. Let the response supply its icons in ascending seq order, leaving the stored list and the existing accessors as they are.

The class is a plain holder: data goes in through the setters and comes back unchanged through the getters, and lists are stored and returned by reference. For icons, that means setIcon keeps whatever list it is given, and nothing here applies the seq value each icon carries. A caller who wants that order must write the comparison itself, and if it sorts the list it got from the response, it silently rearranges the response for every other reader. NewProductIndexResponseCallback takes its icon list straight from getTypes().getIcon(); whether it sorts afterwards still has to be checked.

I want the ordering to live next to the list, as a separate method on TypesBean called iconsInSeqOrder. Sorting inside setIcon would be shorter, but it would either mutate the caller's list or break the promise that data comes back unchanged, and it would change what current callers of the getter receive. I also avoid a get prefix. The response is filled through JSON.parseObject in HomeFindProductFragment, and bean-style tools probably treat any no-argument getter as a property, so a getter-shaped name could make a second icon list appear if the object is ever serialized.

With icons whose seq values are 3, 1, 2, the present accessor yields 3, 1, 2 and there is no ordered alternative. The new method yields 1, 2, 3, while the stored list still reads 3, 1, 2. With icons A, B and C holding 2, 0 and 2, the result is B, A, C: Collections.sort is stable, so A stays ahead of C. An icon whose seq was never set counts as 0 and therefore comes before any positive value. I accept that, because an int cannot tell an absent number from a real zero. Integer.compare avoids the overflow that subtracting two extreme values could cause.

A null icon list gives null rather than an empty list, so a missing list and an empty one remain distinguishable, and the callback's existing habit of checking for null and then for size carries over. An empty list gives a new empty list. The copy is shallow: adding to or reordering the result does not touch the response, but changing an icon inside it does, since the bean objects are shared. A null element in a list of two or more would fail in the comparison; I leave that alone rather than invent a position for it.

The opening comment says the classes have no derived values, which stops being true, so it has to name this one exception. A test should pin down ascending order, stability for equal seq values, null in and null out, and that the stored list keeps its original order after the call. No screen switches to the new order by itself; each caller has to opt in.

@@ -2,13 +2,17 @@
  * Holds a response made of a status header (Content, IsReturnArray, IsSuccess, Message,
  * ReturnCode, Total, Rows) and a nested TypesBean. TypesBean carries four lists of record beans:
  * AdsBean, IconBean, IndustryBean and NoticeBean. Every class is a mutable holder with a
- * no-argument constructor and one getter and setter per field, with no validation or derived
- * values. Data goes in through the setters and comes back unchanged through the getters. Nothing
+ * no-argument constructor and one getter and setter per field, with no validation. The only
+ * derived value is TypesBean.iconsInSeqOrder, a sorted copy of the icon list.
+ * Data goes in through the setters and comes back unchanged through the getters. Nothing
  * ties IsSuccess or ReturnCode to whether Types or Rows is filled. Lists are stored and returned
  * by reference, so changing a list after set or get changes this object's content.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewProductIndexResponse {
@@ -143,6 +147,26 @@
 
         public void setIcon(List<IconBean> Icon) {
             this.Icon = Icon;
+        }
+
+        /**
+         * Returns a new list holding the icons in ascending seq order, or null when Icon is null.
+         * Icons with equal seq keep their relative order, and a seq that was never set counts as
+         * 0. The stored list is not reordered. The name has no get prefix on purpose, so that
+         * this is not taken for a JavaBeans property.
+         */
+        public List<IconBean> iconsInSeqOrder() {
+            if (Icon == null) {
+                return null;
+            }
+            List<IconBean> ordered = new ArrayList<>(Icon);
+            Collections.sort(ordered, new Comparator<IconBean>() {
+                @Override
+                public int compare(IconBean left, IconBean right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            });
+            return ordered;
         }
 
         public List<IndustryBean> getIndustry() {
